Migration data lets a caller add or remove a child object type under a parent object type, but there is no direct way to ask what is currently selected under a parent. Callers have to fetch the whole object type map, know how it is keyed, and cope with a parent that has no entry. Please let callers read the child types selected under one parent, and check whether a given child is among them. A parent with nothing recorded should simply count as having no children. Existing implementations and callers must keep working unchanged.

The interface treats the pairing of a parent object type and a child object type as something a caller can change: addSelectedChildObjectType and removeSelectedChildObjectType both take the pair. Reading the pairing back is another matter. The only way in is getSelectedObjectTypes, which hands over a map from an object type to a list of object types, and its comment says no more than "object type map". Nothing there tells a reader that the key is the parent and the list holds its children, or what to expect when a parent has never been touched.

That leaves each caller to rebuild the same small piece of knowledge. CacheModeExtractor, for one, fetches the map and looks up the list for a child node's object type itself. A lookup like that can give null, since that is what a map returns for a missing key, so every such place has to remember the case. The question belongs beside the two operations that change the answer.

I want two queries. One returns the children selected under a parent, and the other says whether a particular child is among them. The second is written in terms of the first, so the rule for a missing parent lives in a single place. Both rest only on getSelectedObjectTypes, which every implementation already has to provide.

Because they can be derived that way, I make them default methods and not abstract ones. An abstract method would force MigrationDataImpl, and any other implementer, to change before the program compiles again. The cost is that the build must target Java 8 or later, which is probably the case but has to be checked. MigrationDataImpl is also Serializable, and a default method inherited from an interface adds no field to it and does not enter the computation of its default serial version, so stored data is unaffected.

Take a map where some parent type maps to a list holding only SYSTEMPERMISSION. Today getSelectedObjectTypes().get(parent).contains(SYSTEMPERMISSION) gives true, and the new check gives true as well. Now take a parent with no entry. Today the get returns null and the chained contains throws a NullPointerException, unless the caller has stepped around it. With the new methods the list is empty and the check gives false. A parent whose entry is present but holds null is answered the same way, because I test the value and not the presence of the key.

The list I return is a read-only view. If it were the stored list itself, a caller could alter the selection through something that looks like a plain query, going around addSelectedChildObjectType and removeSelectedChildObjectType. A view also costs no copying and follows later changes to the same underlying list. The empty result is a fixed empty list, though, so a caller who asks before the first child is added should ask again afterwards. The map getter itself keeps returning exactly what it returns now, since code may rely on that map directly.

The parent may be null in the add and remove operations, so the queries accept null too and look up whatever the map keeps under the null key. That works for the usual hash map, while a map type that refuses null keys would throw; which kind the implementation uses still has to be checked. I do not add handling for the map itself being null, because that would be a broken state and not an ordinary answer. The comments need a little care as well: the map getter should say what its keys and values mean, and the add operation should point to the way of reading its result.

A test should pin down four things: a child added under a parent is reported by both queries, removing it makes the check false, a parent that was never mentioned yields an empty list and false without an exception, and trying to add to the returned list fails with UnsupportedOperationException. A case with a null parent is worth including too, as that is the input most dependent on the implementation behind the interface.

@@ -5,6 +5,7 @@
 import com.lanronia.dbconnection.utils.options.OptionSet;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,9 @@
 
     /**
      *
-     * Adds an object type that can be under a parent object type
+     * Adds an object type that can be under a parent object type.
+     * The children of a parent can be read back with
+     * {@link #getSelectedChildObjectTypes(EnumObjectType)}.
      *
      * @param parent Can be null
      * @param childToAdd
@@ -114,6 +117,19 @@
      */
     public abstract void removeSelectedChildObjectType(EnumObjectType parent, EnumObjectType childToRemove);
 
+    /**
+     *
+     * Tells whether an object type is selected as a child in a certain object type
+     *
+     * @param parent Can be null
+     * @param child
+     * @return true if the child is selected under the parent, false if it isn't
+     *         or if nothing is recorded for the parent
+     */
+    public default boolean isSelectedChildObjectType(EnumObjectType parent, EnumObjectType child) {
+        return getSelectedChildObjectTypes(parent).contains(child);
+    }
+
 
     /**
      *
@@ -173,9 +189,27 @@
 
     /**
      *
-     * @return object type map
+     * @return object type map, from a parent object type to the child object types
+     *         selected under it. A parent might have no entry.
      */
     public abstract Map<EnumObjectType, List<EnumObjectType>> getSelectedObjectTypes();
+
+    /**
+     *
+     * Getter for the object types selected under a single parent object type.
+     * The list is read-only, use addSelectedChildObjectType() and
+     * removeSelectedChildObjectType() to change the selection.
+     *
+     * @param parent Can be null
+     * @return child object types, empty if nothing is recorded for the parent
+     */
+    public default List<EnumObjectType> getSelectedChildObjectTypes(EnumObjectType parent) {
+        List<EnumObjectType> children = getSelectedObjectTypes().get(parent);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
 
     /**
      *
